The test for an activity under a plain Application only checks that text is bound and that the init flags are set. It does not check that the layout became the unwrapped root, that a holder exists, or that initLayout ran exactly once. The proxy test covers all of these, so a regression in the fallback path could slip through.

BindActivity returns a layout id from initRootView and counts initLayout calls in initCount. Under TestCommonApplication, lifecycleProxyInflatesLayoutAndBindsViews checks several things. The root view exists and is the direct parent of iv_view. The holder is a CommonHolder. isInit is true. initCount is exactly 1. Under a plain Application, withoutLifecycleProxyTheActivityInflatesItself checks less. It asserts that getLifeProxy is null, that tv_view reads "bound", and that the three isInit* stages are true. Nothing there would notice certain failures in the path the base class takes without a proxy. The layout could be wrapped in an extra container, the holder could be missing, or initLayout could be called both by the fallback and again by a later lifecycle step.

The fallback is where double set-up is most likely. Without the proxy, BaseActivity probably drives the init stages itself from onCreate. A second trigger, such as onStart or a content-changed hook, could repeat them. Today such a bug would give initCount 2 and the test would still pass, because the flags stay true and the text is still "bound". With the new check, initCount must equal 1.

I could write a separate test method for plain Application. But the existing no-proxy test already builds the activity with setup(), so extending its assertions keeps the two tests symmetric. It also avoids running a second Robolectric activity for the same scenario. I copy the proxy test's checks exactly: getRootView is not null, it is the same object as iv_view's parent, getHolder is a CommonHolder, isInit is true, and initCount equals 1. Nothing is loosened, and the existing assertions stay in their order.

The header comment describes the plain-Application case as "inflated, bound and marked initialised". It should now also say that the layout is the unwrapped root and that set-up runs exactly once, so it matches the sharpened test.

@@ -1,9 +1,9 @@
 /*
  * Drives BaseActivity through Robolectric with BindActivity under two application classes. With
  * TestCommonApplication a LifecycleActivityProxy is attached. With a plain Application
- * getLifeProxy is null, yet the layout is still inflated, bound and marked initialised. Another
- * test checks that a value put into the starting Intent through IntentData is written into the
- * saved state and restored into a new Intent.
+ * getLifeProxy is null, yet the layout is still inflated as the unwrapped root, bound, set up
+ * exactly once and marked initialised. Another test checks that a value put into the starting
+ * Intent through IntentData is written into the saved state and restored into a new Intent.
  */
 package net.kd.appbase.activity;
 
@@ -112,5 +112,13 @@
         assertEquals("bound", ((TextView) activity.findViewById(R.id.tv_view)).getText().toString());
         // All three init stages report done even without the proxy.
         assertTrue(activity.isInitLayout() && activity.isInitEvent() && activity.isInitData());
+        assertTrue(activity.isInit());
+        // The base class inflates the layout id itself: the layout becomes the root, unwrapped,
+        // and the holder is created just as with the proxy.
+        assertNotNull(activity.getRootView());
+        assertSame(activity.getRootView(), activity.findViewById(R.id.iv_view).getParent());
+        assertTrue(activity.getHolder() instanceof CommonHolder);
+        // The fallback path must not run initLayout a second time either.
+        assertEquals(1, activity.initCount);
     }
 }
